The earnings chart does not line its data up with its labels. The x-axis labels end with the current month, week or day, but the server's values are written from the first, oldest slot onward. A short history is therefore drawn under the wrong periods. A longer list than there are slots crashes the callback. The week chart sizes its data independently of its label array. An empty list leaves the headline amount unset. Values must land under the periods they belong to, surplus entries must not crash the chart, and an empty result should read as zero.

Today onInitialized builds the x-axis labels in one of three branches and, separately, allocates incomeValues with a hard-coded length. The month branch builds 5 labels and allocates 5 slots. The day branch builds 7 labels and allocates 7. The week branch takes its labels from the R.array.weeks resource but still allocates exactly 5 slots. Once getCurveDiagram answers, statistics holds the list and fillChartData copies entry i into slot i, sets the headline from the last entry, and passes the array to mChartView.

The labels and the data are aligned from opposite ends. The label loops fill from the last index backwards, so the last slot is always the current period and the first slot is the oldest. The copy in fillChartData runs forwards from slot 0. When the server sends exactly as many entries as there are slots, both ends meet and nothing looks wrong. In every other case the two disagree.

Take the month chart in March. The labels read months 11, 12, 1, 2, 3. Suppose the account is new and the server returns two entries, 10 for February and 25 for March, oldest first as the field documentation says. The present code puts 10 under month 11 and 25 under month 12, leaves months 1, 2 and 3 at zero, and shows 25 as the headline. The headline is right, but the curve says this month earned nothing. Under the new mapping the same input puts 10 under month 2 and 25 under month 3, leaves slots 0 to 2 at zero, and still shows 25.

The other failure is an entry count above the slot count. On the day chart with 7 slots, an 8-entry response makes the loop write incomeValues[7], which throws ArrayIndexOutOfBoundsException inside the network callback. The headline check for the last entry is never reached, because the throw happens on that same iteration before the check, and setData is never called. The chart stays empty and the callback dies. With the new mapping the same 8 entries fill the 7 slots with entries 1 to 7, so only the oldest entry is dropped. The headline shows entry 7, the newest.

The week branch hides a third mismatch. The axis length comes from a resource array, but incomeValues is fixed at 5. If that array holds more than 5 labels, the extra labels can never receive data, and a matching response crashes as above. If it holds fewer, the chart is handed more values than labels, and ChartView probably either ignores the surplus or draws beyond the axis. The clean fix is to let the labels decide the slot count. Every branch now produces one String[] xValues, setXScaleValues is called once after the branches, and incomeValues is allocated as new float[xValues.length]. For month and day the lengths stay 5 and 7. For week it becomes whatever the resource holds.

To make that one assignment possible, I move the two label loops into private helpers, buildMonthLabels and buildDayLabels. Each takes a Calendar and a count. The loops inside are the same as today: fill from the last index backwards, step the calendar back one month or one day before every slot except the last, and format with the same R.string.month and DateUtils.formatDay calls. The counts become two named constants, MONTH_SLOTS at 5 and DAY_SLOTS at 7, so the length appears in one place rather than in both the label array and the value array. The month and day branches each pass a fresh Calendar.getInstance(), which matches the single calendar the old code created, since only one branch ever runs. The helper comment says that the calendar is moved by the call.

fillChartData is rewritten around the newest end. With size the number of entries and count the smaller of size and the slot count, the first slot that receives data is incomeValues.length minus count, and the first entry that still fits is size minus count. The loop then copies count values pairwise. This covers all three cases with no branching. An exact fit starts both indices at 0, which is today's behaviour. A short list starts the slots later. A long list starts the entries later.

I considered two alternatives. One was to keep the forward copy and just clamp the loop to incomeValues.length. That removes the crash but keeps the misplacement, and for a long list it would keep the oldest entries and drop the current period, which is the opposite of what a chart ending in "now" needs. The other was to match entries to labels by date. The model here has no field for that beyond getIncomeMoney, so positional alignment from the newest end is the only mapping the code supports. It is also what the documented "chart order" implies.

The headline now comes straight from the last list entry rather than from whichever slot was written last. For an exact fit or a short list the value is identical. For a long list it is still the newest entry, which also occupies the last slot. The one visible difference is an empty list. Before, the loop never ran and mTvEarning kept whatever the layout gave it. Now it shows R.string.money formatted with 0. The value passed is still a float, as before, so the format string sees the same argument type.

fillChartData also clears incomeValues with Arrays.fill before writing. It is public and could be called again with a shorter list. Without the clear, values from the earlier, longer list would survive in slots the new list no longer reaches. This needs the java.util.Arrays import. The null check on statistics stays as it is, and the contract that onInitialized allocates the array before the response arrives is unchanged. The class header comment and the field comments describe the old sizing and the old slot-0 mapping, so I rewrite them to say the array follows the label count and that data is laid in from the newest end. The example in the fillChartData comment moves from "slots 0 and 1" to "slots 3 and 4" out of five.

Everything callers touch stays put. newInstance still stores the type under "type", initViews reads the same key, onClick still passes "extra_statistics_type", and BurseFragment's calls with 1, 2 and 3 get the same three charts with the same titles. getCurveDiagram is called with the same type and the same callback shape, so no request or response format changes.

A test should fix the mapping at the edges. With five slots and an empty list, all slots should be 0 and the headline 0. With entries 10 and 25, slots 3 and 4 should hold 10 and 25. With exactly five entries, they should map one to one. With seven entries on a five-slot chart, slots should hold entries 2 through 6 with no exception, and the headline should show entry 6.

Further checks cover the surrounding behaviour. A second call with a shorter list should leave no values from the first call. The week chart's value array length should equal the length of R.array.weeks. The month labels built in March should still read 11, 12, 1, 2, 3. The day labels should still end with today and step back one day per slot.

@@ -1,10 +1,11 @@
 /*
  * Draws an earnings line chart for one period type and opens the matching detail list when the
  * total area is tapped. newInstance stores the type under "type", initViews reads it back, and
- * onInitialized uses it to build the x-axis labels, size incomeValues and request the curve data.
- * When the request returns, the list goes into statistics and fillChartData copies it into
- * incomeValues and pushes the array to the chart. Because fillChartData writes into incomeValues,
- * onInitialized must have allocated the array before the data comes back.
+ * onInitialized uses it to build the x-axis labels, size incomeValues to match those labels and
+ * request the curve data. When the request returns, the list goes into statistics and
+ * fillChartData lays it into incomeValues from the newest end, so the last entry always sits under
+ * the last label, and pushes the array to the chart. Because fillChartData writes into
+ * incomeValues, onInitialized must have allocated the array before the data comes back.
  */
 package com.fensaza.park.business.mine.burse;
 
@@ -26,18 +27,29 @@
 import com.fensaza.park.net.ResultBeanCallback;
 import com.fensaza.park.widget.ChartView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class EarningCartogramChartFragment extends BaseFragment {
     /**
-     * Latest curve data from the server, in chart order; it stays null until the request returns,
-     * and fillChartData does nothing while it is null.
+     * Number of month labels on the month chart, ending with the current month.
+     */
+    private static final int MONTH_SLOTS = 5;
+    /**
+     * Number of day labels on the day chart, ending with today.
+     */
+    private static final int DAY_SLOTS = 7;
+
+    /**
+     * Latest curve data from the server, in chart order with the newest entry last; it stays null
+     * until the request returns, and fillChartData does nothing while it is null.
      */
     private List<EarningStatisticsModel> statistics;
     /**
-     * One value per x-axis label: 5 for month and week, 7 for day. Slots without server data stay
-     * 0.
+     * One value per x-axis label, so its length always equals the label count: MONTH_SLOTS for
+     * month, DAY_SLOTS for day and the length of the weeks array for week. Slots without server
+     * data stay 0.
      */
     private float[] incomeValues;
     /**
@@ -105,43 +117,25 @@
 
     @Override
     public void onInitialized() {
-        Calendar calendar = Calendar.getInstance();
-        // Labels run from oldest to newest, filled from the last slot back to the first. The last
-        // slot uses the current month, and each earlier slot steps back one month. Example: in
-        // March the labels read months 11, 12, 1, 2, 3, because MONTH is zero-based and gets +1.
+        String[] xValues;
+        // Labels run from oldest to newest and end with the current period. The label count alone
+        // decides how many slots incomeValues gets.
         if (3 == statisticsType) {//月
             mTvEarningType.setText(R.string.month_earning);
-            String[] xValues = new String[5];
-            for (int i = xValues.length - 1; i >= 0; i--) {
-                if (xValues.length - 1 != i) {
-                    calendar.add(Calendar.MONTH, -1);
-                }
-
-                xValues[i] = context.getString(R.string.month, calendar.get(Calendar.MONTH) + 1);
-            }
-            mChartView.setXScaleValues(xValues);
-            incomeValues = new float[5];
+            xValues = buildMonthLabels(Calendar.getInstance(), MONTH_SLOTS);
         } else if (2 == statisticsType) {//周
             // Week labels come straight from a string array resource, so that array sets the axis
-            // length while incomeValues is fixed at 5.
+            // length and with it the size of incomeValues.
             mTvEarningType.setText(R.string.week_earning);
-            mChartView.setXScaleValues(context.getResources().getStringArray(R.array.weeks));
-            incomeValues = new float[5];
+            xValues = context.getResources().getStringArray(R.array.weeks);
         } else {//日
-            // Seven day labels ending today: the last slot is today and each earlier slot steps
-            // the calendar back one day before formatting.
             mTvEarningType.setText(R.string.day_earning);
-            String[] xValues = new String[7];
-            for (int i = xValues.length - 1; i >= 0; i--) {
-                if (xValues.length - 1 != i) {
-                    calendar.add(Calendar.DAY_OF_WEEK, -1);
-                }
-
-                xValues[i] = DateUtils.formatDay(calendar);
-            }
-            mChartView.setXScaleValues(xValues);
-            incomeValues = new float[7];
-        }
+            xValues = buildDayLabels(Calendar.getInstance(), DAY_SLOTS);
+        }
+
+        mChartView.setXScaleValues(xValues);
+        // One slot per label, so every label has a slot and no slot lacks a label.
+        incomeValues = new float[xValues.length];
 
         // Asks the server for the curve of the same period type. The callback stores the result
         // list and draws it, and it runs after the labels above are already set.
@@ -155,18 +149,63 @@
     }
 
     /**
-     * Copies each statistic's income into incomeValues by index, shows the last entry's income as
-     * the headline amount, then hands the whole array to the chart. Example: with two entries of
-     * 10 and 25, slots 0 and 1 become 10 and 25, the rest stay 0, and the text shows 25.
+     * Month labels from oldest to newest, filled from the last slot back to the first. The last
+     * slot uses the month of the given calendar, and each earlier slot steps back one month.
+     * Example: in March with 5 slots the labels read months 11, 12, 1, 2, 3, because MONTH is
+     * zero-based and gets +1. The calendar is moved by this call.
+     */
+    private String[] buildMonthLabels(Calendar calendar, int count) {
+        String[] xValues = new String[count];
+        for (int i = count - 1; i >= 0; i--) {
+            if (count - 1 != i) {
+                calendar.add(Calendar.MONTH, -1);
+            }
+
+            xValues[i] = context.getString(R.string.month, calendar.get(Calendar.MONTH) + 1);
+        }
+        return xValues;
+    }
+
+    /**
+     * Day labels ending on the day of the given calendar: the last slot is that day and each
+     * earlier slot steps the calendar back one day before formatting. The calendar is moved by
+     * this call.
+     */
+    private String[] buildDayLabels(Calendar calendar, int count) {
+        String[] xValues = new String[count];
+        for (int i = count - 1; i >= 0; i--) {
+            if (count - 1 != i) {
+                calendar.add(Calendar.DAY_OF_WEEK, -1);
+            }
+
+            xValues[i] = DateUtils.formatDay(calendar);
+        }
+        return xValues;
+    }
+
+    /**
+     * Lays the statistics into incomeValues from the newest end: the last entry goes to the last
+     * slot, the one before it to the slot before, and so on. When the server sends fewer entries
+     * than there are labels, the oldest slots stay 0; when it sends more, only the newest entries
+     * that fit are drawn. The last entry's income is shown as the headline amount, or 0 when the
+     * list is empty. The array is cleared first so a repeated call keeps no stale values.
+     * Example: with five slots and two entries of 10 and 25, slots 3 and 4 become 10 and 25,
+     * slots 0 to 2 stay 0, and the text shows 25.
      */
     public void fillChartData() {
         if (statistics != null) {
-            for (int i = 0; i < statistics.size(); i++) {
-                incomeValues[i] = (float) statistics.get(i).getIncomeMoney();
-                if (i == statistics.size() - 1) {
-                    mTvEarning.setText(context.getString(R.string.money, incomeValues[i]));
-                }
-            }
+            Arrays.fill(incomeValues, 0f);
+            int size = statistics.size();
+            int count = Math.min(size, incomeValues.length);
+            // First slot that receives data, and the first entry that still fits.
+            int firstSlot = incomeValues.length - count;
+            int firstEntry = size - count;
+            for (int i = 0; i < count; i++) {
+                incomeValues[firstSlot + i] = (float) statistics.get(firstEntry + i).getIncomeMoney();
+            }
+
+            float latest = size > 0 ? (float) statistics.get(size - 1).getIncomeMoney() : 0f;
+            mTvEarning.setText(context.getString(R.string.money, latest));
 
             mChartView.setData(incomeValues);
         }
